When enrollment finishes while this screen is in the background, for example because the user switched apps during the request, the result is handled at once. The confirmation screen or error dialog is built while the fragment is stopped, where fragment transactions and dialogs can fail or get lost. The code is meant to hold such a result until the screen is visible again, but the hold only happens when no activity is attached. A result that arrives while the fragment is stopped should be kept and shown when the screen returns to the foreground.

The fragment keeps the running SubmitRDARegistrationTask in submitTask. onStart looks at it: if the task's callback is complete, it calls onSuccess or onError again with the stored result or error. If the task is still running, it shows the progress dialog. The comments describe this as handing on a result that arrived while the fragment was stopped. The callback, however, only holds back when getActivity() returns null. In that case it skips the work and leaves submitTask set.

While a fragment is stopped it is still attached, so getActivity() is not null. A result that comes in during that time goes straight on. onSuccess calls activity.buildConfirmation or launchMessageFragment. onError calls super.onError and possibly activity.showDialog. Then submitTask is cleared. When onStart runs later, submitTask is null and the replay branch never fires. The deferral the file describes never happens in the common case of going to the background mid-request. Meanwhile a confirmation or message screen is probably being committed after the activity saved its state, which is the classic way to lose a transaction or crash on commit.

The fix is to make the callbacks hold back when the fragment is not started, as well as when it has no activity. If the fragment is stopped, the callback returns without touching the UI and leaves submitTask in place. Because the task probably counts as callback-complete once its callback has been called, onStart then finds it complete and replays onSuccess or onError. That replay must go through, so during onStart the fragment has to count as started.

That rules out reading the lifecycle state. In the androidx Fragment the ON_START event is dispatched after onStart returns, so during onStart the state is still CREATED. A check like isAtLeast(STARTED) would refuse the replay and the result would be stuck. isResumed() has the same problem. So I keep a private boolean, started. onStart sets it to true right after super.onStart() and before the replay. A new onStop override sets it to false. Both callbacks already set the outer field submitTask, so reading started from the inner class fits.

dismissLoadingDialog() also needs care. Today both callbacks dismiss the dialog first, before any check. While stopped, that is one more UI operation against a saved state. It also means onStart would find a complete task with no dialog left to dismiss. I move the dismissal inside the delivery branch so it happens together with the rest of the handling. If the task is still running, onStart shows the dialog again as before. If it is complete, the replayed callback dismisses the dialog that was left up. onError keeps returning true in both paths, so the task's own error handling sees the same value as now.

Take an example. The user taps continue, showLoadingDialog runs and the task starts. Then the user presses home, so onStop runs and the activity stays attached. The response then arrives with isSuccess() true and status "EnrolledEnabled". Under the present lines the dialog is dismissed and buildConfirmation(velocity, message, true) runs while stopped. submitTask becomes null, and on return onStart does nothing. Under the new lines started is false, so onSuccess returns without any UI work and submitTask stays. On return onStart sets started to true, sees the task complete with no error, and calls onSuccess. That dismisses the dialog and calls buildConfirmation(velocity, message, true) in the foreground, then clears submitTask.

For the error path, say a network error arrives while stopped. Today super.onError, and possibly activity.showDialog with dg_error_title and the error message, run in the background. Afterwards the call gets onError(error) back from onStart's replay, so super.onError, which may offer the retry runnable, runs while the fragment is visible.

Some behaviour stays as it is. A result that arrives while the fragment is started and attached is handled at once, exactly as today. The detached case also keeps its current behaviour. A fresh fragment after recreation still has submitTask null, as today. getInstance and the arguments bundle are untouched, so the activity that creates this fragment with getInstance(info) works as before. The comments in onStart and onSuccess that say the task is cleared only while an activity is attached become incomplete, so I reword them to name both conditions.

A test should pin down several things. A success delivered between onStop and onStart must leave submitTask non-null and must not call buildConfirmation, and the following onStart must call it exactly once. The same holds for an error. A result delivered while started must behave as today. I also want to confirm that the replay from onStart is not swallowed by the started check, which is why the flag is set before the replay rather than after it.

@@ -45,6 +45,11 @@
 	private View v;
 	protected SubmitRDARegistrationTask submitTask;
 	private boolean doInit = true;
+	/**
+	 * True between onStart and onStop. The task callbacks only act on a result while this is set;
+	 * otherwise the result stays in submitTask and onStart delivers it.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Bundle key that getInstance writes and onCreate reads back; the two must use the same key.
@@ -140,13 +145,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Set before the replay below so the callbacks treat the fragment as started and deliver
+		// the stored result.
+		started = true;
 
 		// Deliver the result of a task that finished while stopped, or keep showing progress while it runs
 		if (this.submitTask != null) {
 			if (this.submitTask.isCallbackComplete()) {
 				if (this.submitTask.hasError()) {
 					// Calls the callback directly, so a stored result is handled as if it had just
-					// arrived. The callback clears submitTask only when an activity is attached.
+					// arrived. The callback clears submitTask only when the fragment is started and
+					// an activity is attached.
 					this.submitTask.getCallback().onError(this.submitTask.getError());
 				} else {
 					this.submitTask.getCallback().onSuccess(this.submitTask.getResult());
@@ -156,6 +165,13 @@
 			}
 		}
 	}		
+
+	@Override
+	public void onStop() {
+		// From here on a finished task keeps its result for the next onStart.
+		started = false;
+		super.onStop();
+	}
 
 	protected void submitData() {		
 		submitData(rdaUserRegistrationData);
@@ -199,9 +215,11 @@
 
 		@Override
 		public void onSuccess(RDAUserRegistrationResponse response) {
-			RDARegistrationAccountSelectionFragment.this.dismissLoadingDialog();
 			RDARegistrationFragmentActivity activity = (RDARegistrationFragmentActivity)RDARegistrationAccountSelectionFragment.this.getActivity();
-			if (activity != null) {
+			// While stopped or detached nothing is shown; the result stays in submitTask and
+			// onStart delivers it.
+			if (activity != null && started) {
+				RDARegistrationAccountSelectionFragment.this.dismissLoadingDialog();
 				if (response.isSuccess()) {	
 					// Only the exact status "EnrolledEnabled" counts as enabled for the
 					// confirmation screen.
@@ -211,17 +229,18 @@
 					launchMessageFragment(new RDAMessage(1, 
 							response.getMessage(), RDARegistrationAccountSelectionFragment.this.getString(R.string.rda_enrollment_error_title)));
 				}
-				// Cleared only while attached; if the activity was gone, the task stays so the
-				// next onStart can deliver the result.
+				// Cleared only while started and attached; otherwise the task stays so the next
+				// onStart can deliver the result.
 				submitTask = null;
 			}			
 		}
 
 		@Override 
 		public boolean onError(GoDoughException error) {
-			RDARegistrationAccountSelectionFragment.this.dismissLoadingDialog();
 			RDARegistrationFragmentActivity activity = (RDARegistrationFragmentActivity)RDARegistrationAccountSelectionFragment.this.getActivity();
-			if (activity != null) {
+			// Same as onSuccess: a stopped or detached fragment leaves the error for onStart.
+			if (activity != null && started) {
+				RDARegistrationAccountSelectionFragment.this.dismissLoadingDialog();
 				// super.onError decides whether the base callback handled the error; the generic
 				// dialog appears only when it did not.
 				if (!super.onError(error)) {
